When an envelope carries several firmware messages, each transfer overwrites the stored result, so only the last one can be judged afterwards. A failed first transfer followed by a good second one looks like success. Code holding the command should be able to ask, for the latest envelope, how many transfers were started, how many succeeded, which messages failed (by position, counted from 1) and whether everything succeeded. A rejected envelope, or one that starts no transfer, must report zero counts and not count as success. The existing success flag keeps its current behaviour, and a failure still does not stop later transfers.

The loop in execute builds an uploader for each message, calls transferFile and assigns the answer to upload_successful. That is a plain assignment, so every pass discards the previous answer. The comment on the field admits this: after several messages it reflects only the last one. Since no reply envelope is built either, there is nowhere else in this class to find out that an earlier transfer failed.

Take an envelope with two messages where the first transferFile returns false and the second returns true. Today upload_successful is false after the first pass and true after the second, and true is all that remains. In the reverse order it ends up false, with no hint that one of the two transfers went through. With a tally, the first case gives two attempted, one successful, position 1 in the failed list and an overall answer of false. The reverse case gives the same counts with position 2 in the list.

The obvious shortcut is to make upload_successful accumulate, so that it stays false once any transfer fails. I decide against that. The field is protected, so a subclass may well read it with its present meaning, and a changed meaning would reach that subclass silently. It also still could not say which message failed. Separate private fields with public read methods leave the flag exactly as it is and give callers the fuller answer.

Stopping at the first failure is another possibility, but that changes which transfers get run. At present a false result has no effect on the loop, and later messages still get their turn. This need is about reporting, so the order and number of transfers should stay as they are. For identifying failures I choose the position in message order rather than the ConnectionType string the loop already reads. Two messages could probably carry the same connection type, whereas a position is always unique within one envelope.

The next question is when the tally starts over. I clear it at the top of execute, before protocolViolation is consulted. If I cleared it only for accepted envelopes, a rejected one would leave the previous envelope's numbers in place, and a caller asking whether everything succeeded could get a yes about work that belongs to an earlier call. upload_successful does keep its earlier value on rejection, and the comment there says so. I leave that alone and extend the comment, so that the difference between the flag and the tally is stated where it arises.

Exceptions need some care as well. If I counted a message only after transferFile returned, then a first transfer that succeeds followed by a second that throws would leave one attempted and one successful, which reads as complete success. So the attempt is counted at the start of the pass, before the connection type is read and the uploader is built. The same sequence then leaves two attempted and one successful, and the overall answer is false. The throwing message does not enter the failed list, because that list holds only transfers that reported failure, and the method comment should say so. I do not catch anything; the exception travels to the caller as it does now.

The overall answer also has to deal with zero transfers. Comparing the two counts alone would give true for zero and zero, so a rejected envelope would pass as success, as would an accepted one without messages if such a thing occurs. Requiring at least one attempt closes that hole. After a rejection the counts are zero, the failed list is empty and the overall answer is false.

The failed list is handed out as an unmodifiable view, so a caller cannot alter the tally through it. Each execute call assigns a fresh list instead of clearing the old one, which means a list fetched after one envelope does not change when the next one is processed. The generic list and the boxing of the position need Java 5 or later, which I take to be a safe assumption here but which is worth checking against the build settings. The comment at the top of the file says the outcome is kept only in upload_successful; that stops being true, so it has to be reworded too.

A test should pin down the false-then-true case, checking both counts, the failed position and the overall answer, and also that upload_successful still ends up true. It should then run a rejected envelope on the same instance and check that the tally is empty and not successful while the flag keeps its value. A throwing second transfer is the third case worth having. Because execute constructs SSUUpload directly, such tests probably need a router stand-in that steers the transfer result, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a firmware transfer for each message of an accepted request envelope. Once
  * protocolViolation passes the envelope, execute takes the router and builds an SSUUpload from
  * each message and the router. It then stores whether that transfer reported success. No reply
- * envelope is built here, so the outcome is kept only in upload_successful.
+ * envelope is built here, so the outcome is kept only on this object: upload_successful holds the
+ * result of the last transfer, and a tally covers all transfers of the latest envelope.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -17,7 +18,10 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.tp.upload.SSUUpload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class FirmwareUpload implements ICommand, ITIMEPROVIDER {
     private IConnectionContext connectionContext = null;
@@ -26,10 +30,21 @@
      * Overwritten by every transfer, so after several messages it reflects only the last one.
      */
     protected boolean upload_successful = false;
+    /**
+     * Tally of the latest execute call. Unlike upload_successful, it starts over every time.
+     */
+    private int transfersAttempted = 0;
+    private int transfersSuccessful = 0;
+    private List<Integer> failedTransfers = new ArrayList<Integer>();
 
 
     public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage) {
+        this.transfersAttempted = 0;
+        this.transfersSuccessful = 0;
+        this.failedTransfers = new ArrayList<Integer>();
+
         // A rejected envelope starts no transfer, and upload_successful keeps its earlier value.
+        // The tally is cleared above, so it never describes an older envelope.
         if (!this.protocolViolation(envelope)) {
             this.router = (IPDRouter) objectMessage.getObject("PDRouter");
 
@@ -40,6 +55,9 @@
             while (it.hasNext()) {
                 IStringMessage msg = (IStringMessage) it.next();
 
+                // Counted before the transfer, so one that throws cannot pass as successful.
+                this.transfersAttempted++;
+
                 String type = msg.getString("ConnectionType");
                 SSUUpload uploader = new SSUUpload(msg,this.router);
                 uploader.setRouter(this.router);
@@ -47,8 +65,40 @@
                 // message order before execute returns.
                 upload_successful = uploader.transferFile();
 
+                if (upload_successful) {
+                    this.transfersSuccessful++;
+                } else {
+                    this.failedTransfers.add(this.transfersAttempted);
+                }
+
             }
         }
+    }
+
+    /**
+     * Number of transfers started for the latest envelope, zero if it was rejected.
+     */
+    public int getTransfersAttempted() {
+        return this.transfersAttempted;
+    }
+
+    public int getTransfersSuccessful() {
+        return this.transfersSuccessful;
+    }
+
+    /**
+     * Positions, counted from 1 in message order, of the messages whose transfer reported
+     * failure. A transfer that ended in an exception is not listed.
+     */
+    public List<Integer> getFailedTransfers() {
+        return Collections.unmodifiableList(this.failedTransfers);
+    }
+
+    /**
+     * True only if the latest envelope started at least one transfer and all of them succeeded.
+     */
+    public boolean allTransfersSuccessful() {
+        return this.transfersAttempted > 0 && this.transfersSuccessful == this.transfersAttempted;
     }
 
     /**
